The tests for the nutrition history card's load failures leave too much open. When the server answers that there is no nutrition data, only the first of the seven days is checked for zero calories, so stray values on later days would pass unnoticed. For other failures a single status code, 599, stands in for all of them, and nothing checks that no empty week is put on the card. Please tighten this: every day of the empty week, a repeated no-data answer, and several other failure codes, including those right beside 420, should be covered.

The two failure tests describe a sharp split. A 420 answer means there is no nutrition data, so the card gets a week of empty days together with the data error. Anything else is meant to show the no-internet text. The assertions under those names are weaker than the names, and I want them to say the whole thing.

The 420 test checks that the recorded list has seven entries and that entry 0 has zero calories, and the comment above it admits that this is all it looks at. Suppose the error action handed over seven days with calories of 0, 1800, 0, 0, 0, 0, 0. The size is 7 and the first entry is 0, so both checks pass, although the week is plainly not empty. If each entry is compared instead, the second one fails with an expected 0 and an actual 1800. The test name promises seven empty days, so every one of them should be read.

The other-failure test has a different gap. It sends 599 and reads the two flags, but it never looks at the recorded items. The comment on that field even explains why: the list stays null until setItems runs, so the 599 test avoids it. I think that null is useful evidence rather than something to steer around. If the field is still null after the action, no days reached the card, and that is exactly what separates this outcome from the no-data one. An action that raised the no-internet flag and also filled in seven empty days would pass today and fail once the null is asserted.

A single code also says little about where the line between the outcomes runs. Take a presenter that treated everything from 420 to 429 as no data. With 420 it shows the empty week, with 599 it shows the no-internet text, and both present tests are satisfied. With 421 it would raise the data error and leave the no-internet flag false, which is wrong by the name of the second test, and nothing notices. Codes directly on either side of 420 are the cheapest way to pin an exact match, so I take 419 and 421, and add 400 and 500 as ordinary client and server failures.

I run those four codes in a loop inside one test, with a new recording view for each. The fresh view matters, because each flag keeps whatever the last call wrote, and a shared one could carry a true from 419 over to 421 and hide a miss. Each assertion carries a message with the status, so a failure for 421 reads as status 421 instead of a bare line number. A parameterized runner would be the alternative, but it applies to the whole class and would repeat the unrelated tests for every code, which is too much for four integers.

There is one more way for the week to go wrong that a single call cannot reveal. A card can probably be loaded more than once, and if the empty days were collected in a list that outlives the call, a second 420 would produce fourteen entries instead of seven. Calling the same action twice and then checking the week covers that. The action has to be shared between the two calls for this to mean anything, since a new presenter each time would start clean and prove nothing.

The empty-week check is then needed in two tests, so I put it in one small helper beside the presenter factory. The size comparison comes first, because a loop over an empty list would otherwise pass without comparing anything. The entry at index 0 that is checked today is still checked, as the first pass of the loop, so nothing is lost from the original test. Its remaining assertions on the data error and the no-internet flag stay where they are.

Two comments have to follow. The one on the items field must stop saying that the 599 test does not read it, and should say instead what a null means after an action. The remark about what is left unchecked moves to the helper and loses its part about the first day only. The order and the dates of the days remain unchecked, and I keep saying so, because this work settles nothing about them.

I leave the recording view's methods alone. It would be tempting to record the showValues argument as well, but which value belongs to which outcome is not something these failure tests establish, and an assertion there would be a guess. The split between no data and other failures is a complete subject without it.

What still has to be checked is that the presenter really behaves this way for the added codes and leaves the items alone on such failures. The test names and the field comment make that probable. If one of the new assertions does fail, that is a question about the presenter, and the assertion should not be softened to make it pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
      */
     static final class RecordingView implements NutritionHistoryPresenter.NutritionHistoryView {
         /**
-         * Stays null until setItems runs, which is why the 599 test does not read it.
+         * Stays null until setItems runs, so a null after an action means that no days were put
+         * on the card.
          */
         List<NutritionHistoryItemJsonModel> items;
         boolean noInternetShown;
@@ -59,6 +61,17 @@
         return presenter;
     }
 
+    /**
+     * Checks the count and that every day has zero calories; the order of the days and their
+     * dates are left unchecked.
+     */
+    private static void assertEmptyWeek(RecordingView view) {
+        assertEquals(7, view.items.size());
+        for (NutritionHistoryItemJsonModel day : view.items) {
+            assertEquals(0, day.calories);
+        }
+    }
+
     @Test
     public void noNutritionDataShowsSevenEmptyDaysStartingToday() {
         RecordingView view = new RecordingView();
@@ -66,13 +79,26 @@
         new NutritionHistoryPresenter.LoadHistoryErrorAction(presenter(view))
                 .call(new ApiException(new ApiResult(420, "no data", "", "", "")));
 
-        // Checks only the count and the first day's calories; the order of the days and their
-        // dates are left unchecked.
-        assertEquals(7, view.items.size());
-        assertEquals(0, view.items.get(0).calories);
+        assertEmptyWeek(view);
         assertTrue(view.dataErrorShown);
         // On a fresh view this means showNoInternet was never called, or hideNoInternet ran after
         // it.
+        assertFalse(view.noInternetShown);
+    }
+
+    @Test
+    public void repeatedNoDataAnswerStillShowsOneEmptyWeek() {
+        RecordingView view = new RecordingView();
+        NutritionHistoryPresenter.LoadHistoryErrorAction action =
+                new NutritionHistoryPresenter.LoadHistoryErrorAction(presenter(view));
+        ApiException noData = new ApiException(new ApiResult(420, "no data", "", "", ""));
+
+        // One action takes both answers, so days kept over from the first would show up here.
+        action.call(noData);
+        action.call(noData);
+
+        assertEmptyWeek(view);
+        assertTrue(view.dataErrorShown);
         assertFalse(view.noInternetShown);
     }
 
@@ -85,6 +111,27 @@
 
         assertTrue(view.noInternetShown);
         assertFalse(view.dataErrorShown);
+        assertNull(view.items);
+    }
+
+    /**
+     * 419 and 421 sit right beside the no-data code, so matching a range of codes instead of 420
+     * alone would fail here.
+     */
+    @Test
+    public void codesOtherThanNoDataNeverShowAnEmptyWeek() {
+        for (int statusCode : new int[] {400, 419, 421, 500}) {
+            // A fresh view each time, so no flag carries over from the code before.
+            RecordingView view = new RecordingView();
+            String message = "status " + statusCode;
+
+            new NutritionHistoryPresenter.LoadHistoryErrorAction(presenter(view))
+                    .call(new ApiException(new ApiResult(statusCode, "failed", "", "", "")));
+
+            assertTrue(message, view.noInternetShown);
+            assertFalse(message, view.dataErrorShown);
+            assertNull(message, view.items);
+        }
     }
 
     @Test
